The nearby list shows users strictly in the order they arrive. When more users are loaded they go on the end, so someone 120 metres away can sit below someone 1500 metres away, which is awkward on a screen about who is close by. Let a screen ask the adapter to keep its users nearest first, across everything loaded so far and after each later load or full replacement. Users whose distance is missing or unreadable should go last. It must be off by default, so existing screens keep today's order, and the lists that callers pass in must not be reordered.

The adapter holds its users in one list, `data`, and nothing in it cares about order. `addDataAndNotify` puts each accepted item at the end with `this.data.add(data.get(i))` and then notifies. `cleanaddDataAndNotify` clears the list, copies the new one in with `addAll` and notifies. The order on screen is therefore the order of arrival, whatever the distances are.

That is fine for a single load if the source already sorts its answer, which it probably does. It stops working once a second batch is appended, because each batch may be ordered within itself while the whole is not. Say the list holds users at "300" and "1500", and a batch with "900" and "120" arrives. Today the result is 300, 1500, 900, 120. With the option on, it becomes 120, 300, 900, 1500. With the option off, it stays exactly as it is today.

I want the ordering inside the adapter and not in the screens. A screen can only sort the batch it is about to hand over, and the problem lies between batches. The adapter is the one place that owns the merged list. Inserting each item at its sorted position would also work, but it would need separate handling for the replacement path and for switching the option on when users are already held. Sorting the whole list just before the notification covers all three cases with one method, and the list is probably short enough that the cost does not matter.

It has to be an option, off by default. Sorting after an append can move rows above the point the user has scrolled to, and not every screen will want that. There is also a trap for callers: a screen that keeps its own parallel list and indexes it by row position would pick the wrong user once the rows are reordered. Such a screen should ask the adapter for the item, so I say that in the setter's comment.

Distances come from `getDistance()` as text, so the comparison has to be numeric. Compared as strings, "1200" would come before "900". I parse with `Double.parseDouble` and compare with `Double.compare`. A null, empty or non-numeric value must not make the sort throw, so it counts as `Double.MAX_VALUE` and ends up last. If "1200", an empty distance and "900" arrive through the replacing method, today they stay in that order; with the option on they become 900, 1200 and then the empty one. This only settles the ordering. How a row renders a bad distance is a separate matter and I leave it alone.

`Collections.sort` is stable, so users at equal distance keep their relative order, and several users without a usable distance stay in arrival order among themselves. It works on the adapter's own list, which both methods fill by copying elements, so the list a caller passes in is never reordered.

Switching the option on while users are already held should take effect at once, so the setter sorts and notifies. Switching it off cannot bring back the arrival order, because that is not recorded anywhere. I leave the rows where they are and let later batches go on the end again, and the comment says so. Calling the setter with the value it already has does nothing, which avoids a pointless refresh.

A test should pin down the default order after two appended batches, the merged order for the same batches with the option on, and the order after a replacement. It should also cover switching the option on with users already held, ties keeping their order, null and non-numeric distances going last without an exception, and the caller's own list staying untouched. The "900" against "1200" pair is worth including, since it catches a text comparison.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +40,49 @@
     private List<NearbyItem> data = new ArrayList<NearbyItem>();
     private LayoutInflater mInflater;
     private Context context;
+    private boolean sortByDistance = false;
 
     public NearbyAdapter(Context con) {
         this.context = con;
+    }
+
+    /**
+     * When on, the held users are kept nearest first, now and after every later load. Rows then no
+     * longer follow the order of the lists passed in, so use getItem to find the user of a row.
+     * Switching it off leaves the current rows where they are; later ones go on the end again.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        sortDataIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void sortDataIfNeeded() {
+        if (!sortByDistance) {
+            return;
+        }
+        Collections.sort(this.data, new Comparator<NearbyItem>() {
+            @Override
+            public int compare(NearbyItem a, NearbyItem b) {
+                return Double.compare(distanceForSort(a), distanceForSort(b));
+            }
+        });
+    }
+
+    // A missing or unreadable distance counts as the farthest, so such users go last.
+    private static double distanceForSort(NearbyItem item) {
+        String distance = item.getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -64,6 +106,7 @@
             }
 
         }
+        sortDataIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -74,6 +117,7 @@
     public void cleanaddDataAndNotify(List<NearbyItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        sortDataIfNeeded();
         notifyDataSetChanged();
     }
 
